The offline download record only stores raw numbers and exposes nothing but plain getters and setters. Every screen works out download progress, remaining bytes, play progress and the expired flag itself, with its own zero-size guard and its own meaning of the 0/1 expire values. Over-reported sizes can push a percentage past 100, and an unknown total needs special care everywhere. The record should answer these questions itself, consistently and safely, so callers stop repeating the arithmetic. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a flat greenDAO record: a generated all-arguments constructor, a getter and setter per column, a toString and an empty constructor. The only domain knowledge it carries is the comment on `expire`, which says 0 means not expired and 1 means expired. Everything else that the stored numbers mean, such as how far a download has got or how much of a video has been watched, has to be derived by whoever reads the record.

I know the program already does that derivation at the call sites. The download list adapter checks `data.getAllSize() != 0` and then computes `data.getCurrentSize() * 100 / data.getAllSize()` for its progress bar, and another adapter just prints `getCurrentPlay()`. So the same arithmetic lives in more than one place, and each place decides on its own what to do when the total size is still zero or when the downloader reports slightly more bytes than the declared length.

The weakness is concrete. Take currentSize 110 and allSize 100, which can happen when a server's declared length is off. The adapter expression gives 110, a percentage above 100. Take allSize 0, before the length is known: the adapter guards it, but any new caller that forgets the guard divides by zero. The expire flag has the same problem in a smaller form: callers compare against bare 0 or 1 and rely on a comment to know which is which.

What I want is for the record to answer these questions itself. That means a set of derived queries next to the fields they read. For sizes: whether the total is known, the remaining bytes, a clamped percentage, and whether the full size has been reached. For playback: whether there is a play record, the remaining time, a clamped play percentage, and whether playback reached the end. For expiry: a boolean query and a boolean setter backed by named constants. Then there are a couple of small mutators that update a pair of related values together, so that a caller pushing a progress callback does not have to call two setters and remember to ignore a non-positive total.

I do not want to touch the stored format. greenDAO maps instance fields to columns, so I add no instance field at all. The new constants are `static final`, which greenDAO ignores, and the generated constructor with its hash stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so `setCurrentSize` still stores whatever it is given. Only the new mutators clamp values, and callers opt in by calling them.

Naming needs one deliberate choice. The record implements BaseBean and is nested inside a Kotlin data class, so it is probably handed to JSON libraries somewhere, and some of those discover properties through `get`/`is` methods. If I called the new queries `getProgressPercent` or `isExpired`, such a serializer could start emitting extra keys, which would be a silent format change. So the derived queries use names outside the JavaBean pattern: `progressPercent`, `remainingSize`, `hasKnownSize`, `reachedFullSize`, `playPercent`, `remainingPlayTime`, `hasPlayRecord`, `reachedPlayEnd` and `hasExpired`. Because `markExpired`, `updateSizes`, `updatePlayback`, `resetDownloadProgress` and `clearPlayRecord` are not `set` methods either, greenDAO and introspection both leave them alone.

Both percentages go through one private static helper, `percentOf(long current, long total)`. It returns 0 when the total or the current value is not positive, returns 100 once current reaches or passes total, and otherwise returns `current * 100 / total` using integer division, the same rounding the adapter uses today. Sizes are longs, so multiplying by 100 cannot overflow for any realistic file. The int play values widen to long when they are passed in. A single helper means download and play progress cannot drift apart in how they clamp.

For the remaining quantities I distinguish "unknown" from "nothing left". `remainingSize` returns -1 when allSize is not positive and otherwise `max(0, allSize - currentSize)`. `remainingPlayTime` does the same with allTime and currentPlay. A caller can then show "size unknown" rather than a misleading zero. `reachedFullSize` and `reachedPlayEnd` require a positive total, so a fresh record with both values at zero is never reported as finished.

For expiry, the constants `EXPIRE_NONE` (0) and `EXPIRE_EXPIRED` (1) carry exactly the values the comment documents, so stored rows read the same. The comment on the field is rewritten to point at the constants. `hasExpired` compares against `EXPIRE_EXPIRED`, matching the documented meaning, and `markExpired(boolean)` writes one of the two constants.

The mutators follow the downloader's reality. `updateSizes(current, total)` only replaces allSize when the new total is positive, because progress callbacks often report a total of 0 or -1 before the length is known, and that should not wipe a length already stored. It stores `max(0, current)`. `updatePlayback(position, duration)` applies the same rule to allTime and currentPlay. `resetDownloadProgress` zeroes only currentSize and keeps allSize, since the file length does not change when a download restarts. `clearPlayRecord` zeroes currentPlay.

Two examples. With currentSize 52428800 and allSize 104857600, the adapter expression gives 50 today, and `progressPercent()` gives 50 as well, with `remainingSize()` returning 52428800. With currentSize 110 and allSize 100, the adapter gives 110 while `progressPercent()` gives 100, `remainingSize()` gives 0 and `reachedFullSize()` is true. On the playback side, currentPlay 90 with allTime 60 yields `playPercent()` 100 and `remainingPlayTime()` 0. currentPlay 30 with allTime 0 yields 0 and -1, and `reachedPlayEnd()` is false.

I considered putting these helpers in a separate utility class, or adding a `@Transient` cached progress field. The utility would keep the arithmetic away from the data it describes and invite yet another copy. A cached field would need invalidation in every setter, including the generated constructor path, and it would make the greenDAO entity heavier for no gain. Computing on demand from the stored columns is cheap and always consistent.

Nothing else in the file needs to change. toString keeps printing the raw columns, and every existing call site compiles and behaves the same, because no existing member changes. Migrating the adapters to the new queries can happen afterwards and is not part of this work.

A unit test should pin down the boundaries of `percentOf` through the public queries: a total of 0 gives 0, current equal to total gives 100, current above total gives 100, and 1 of 3 gives 33. It should check that `remainingSize` and `remainingPlayTime` return -1 for an unknown total. It should check that `updateSizes` with a total of 0 keeps the previous allSize and turns a negative current into 0. It should check that `markExpired(true)` followed by `getExpire()` returns 1, so that stored values stay compatible.

@@ -10,6 +10,17 @@
 public class DownLoadDBBean implements BaseBean {
 
     private static final long serialVersionUID = 391216365010670783L;
+
+    /**
+     * {@link #expire} 取值: 未过期
+     */
+    public static final int EXPIRE_NONE = 0;
+    /**
+     * {@link #expire} 取值: 已过期
+     */
+    public static final int EXPIRE_EXPIRED = 1;
+
+    private static final int PERCENT_MAX = 100;
 
     @Id(autoincrement = true)
     private Long id;
@@ -34,7 +45,7 @@
     private String url;
     private String fileName;
     /**
-     * 0:不过期  1:已过期
+     * {@link #EXPIRE_NONE}(0):不过期  {@link #EXPIRE_EXPIRED}(1):已过期
      */
     private int expire;
 
@@ -70,6 +81,37 @@
         return allSize;
     }
 
+    /**
+     * 总大小是否已知(下载器已返回文件长度)
+     */
+    public boolean hasKnownSize() {
+        return allSize > 0;
+    }
+
+    /**
+     * 剩余未下载的字节数, 总大小未知时返回 -1
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0L, allSize - currentSize);
+    }
+
+    /**
+     * 下载进度百分比 0~100, 总大小未知时返回 0
+     */
+    public int progressPercent() {
+        return percentOf(currentSize, allSize);
+    }
+
+    /**
+     * 已下载字节数是否达到总大小, 总大小未知时返回 false
+     */
+    public boolean reachedFullSize() {
+        return hasKnownSize() && currentSize >= allSize;
+    }
+
     public int getAllTime() {
         return allTime;
     }
@@ -86,6 +128,37 @@
         return currentPlay;
     }
 
+    /**
+     * 是否有播放记录
+     */
+    public boolean hasPlayRecord() {
+        return currentPlay > 0;
+    }
+
+    /**
+     * 剩余未播放时长, 总时长未知时返回 -1
+     */
+    public int remainingPlayTime() {
+        if (allTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, allTime - currentPlay);
+    }
+
+    /**
+     * 播放进度百分比 0~100, 总时长未知时返回 0
+     */
+    public int playPercent() {
+        return percentOf(currentPlay, allTime);
+    }
+
+    /**
+     * 是否已播放到结尾, 总时长未知时返回 false
+     */
+    public boolean reachedPlayEnd() {
+        return allTime > 0 && currentPlay >= allTime;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -110,6 +183,13 @@
         return expire;
     }
 
+    /**
+     * 是否已过期
+     */
+    public boolean hasExpired() {
+        return expire == EXPIRE_EXPIRED;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -166,10 +246,44 @@
         this.currentPlay = currentPlay;
     }
 
+    /**
+     * 同时更新播放位置和总时长, 总时长传入非正数时保留原值
+     */
+    public void updatePlayback(int currentPlay, int allTime) {
+        if (allTime > 0) {
+            this.allTime = allTime;
+        }
+        this.currentPlay = Math.max(0, currentPlay);
+    }
+
+    /**
+     * 清空播放记录
+     */
+    public void clearPlayRecord() {
+        this.currentPlay = 0;
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
 
+    /**
+     * 同时更新已下载大小和总大小, 总大小传入非正数时保留原值
+     */
+    public void updateSizes(long currentSize, long allSize) {
+        if (allSize > 0) {
+            this.allSize = allSize;
+        }
+        this.currentSize = Math.max(0L, currentSize);
+    }
+
+    /**
+     * 清空已下载大小, 用于重新下载, 总大小保留
+     */
+    public void resetDownloadProgress() {
+        this.currentSize = 0;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -188,6 +302,13 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * 按布尔值设置过期状态
+     */
+    public void markExpired(boolean expired) {
+        this.expire = expired ? EXPIRE_EXPIRED : EXPIRE_NONE;
     }
 
     public void setFileName(String fileName) {
@@ -254,4 +375,17 @@
 
     public DownLoadDBBean() {
     }
+
+    /**
+     * 计算百分比 0~100, total 非正数时返回 0
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (current * PERCENT_MAX / total);
+    }
 }
